Resuming, pausing or starting a block while alarms are being rescheduled can leave alarms that contradict the stored block. Rescheduling reads the block rows before its transaction begins, so it can set pause alarms again for a pause that was just cleared. Pausing an already paused block also leaves the earlier pause's alarms in place. A block's alarms should always match its stored row, whichever operation finishes last, and a new pause should fully replace the old one. Existing callers must keep working unchanged, and blocks without an active row must still be left alone.

The rule I want is simple: whatever alarms are set for a block should follow from the row that is stored for it. Four functions touch both sides, namely pauseBlock, unpauseBlock, logStartBlock and rescheduleBlocks, and none of them quite keeps that rule today. Each does part of its work inside runInTransaction and part outside, and the gap between the two parts is where things go wrong.

The clearest case is rescheduleBlocks. It loads blockStates and rules first, and only then opens its transaction to loop over them. The comment above the loop claims that a schedule edit comes either before these reads or after these alarms. That holds for the interval read through getNotificationDao, which really happens inside. It does not hold for the active rows, because those are already in memory when the transaction starts. The promise in the comment is right; the code only half honours it.

Take block 7 with pausedUntil at 1,900,000 and a reschedule running with now at 1,000,000. The reschedule reads the row and holds 1,900,000. Before its transaction starts, unpauseBlock(7) stores 0 and cancels the alarms for 1,900,000. The loop then tests 1,900,000 >= 1,000,000, finds it true, and sets those pause alarms again. The block is no longer paused, yet it has alarms for the end of a pause, and the cancel that should have removed them has already run.

With the rows read inside the transaction there are only two orders. If the reschedule goes first, it sets the alarms from 1,900,000, and unpauseBlock afterwards reads that same value, clears it and cancels. If unpauseBlock goes first, the reschedule reads 0, and 0 >= 1,000,000 is false, so nothing is set. Both orders end with no pause alarms, which is what the stored row says.

Moving the reads is not enough on its own, because the writers have the mirror image of the problem. unpauseBlock commits the cleared row and cancels only after the transaction has returned. A fresh pause can commit in between and set its alarms, and then the late cancel runs. Whether that cancel hits the new alarms depends on how cancelPauseAlarms matches them, which still has to be checked; taking the end time as a parameter suggests that it probably distinguishes by time. I would rather not depend on that. Cancelling inside the transaction settles the order either way.

The same argument covers pauseBlock and logStartBlock. Both store a row and set the alarm after the commit. Between those two steps another operation can change the row and arrange its own alarms, after which the older call sets an alarm from a value that no longer stands. In logStartBlock that would be a stop alarm at an outdated manual end. Setting the alarm right after upsertBlock, before the transaction ends, closes that window.

There is a second gap in pauseBlock that needs no race at all. It overwrites pausedUntil without looking at what was there. Suppose block 7 is paused at 1,000,000 for 15 minutes, so its end is 1,900,000, and paused again at 1,300,000 for 30 minutes, so its new end is 3,100,000. Today nothing cancels the alarms for 1,900,000, and a later unpauseBlock reads only 3,100,000 and cancels for that. If alarms are kept apart by their time, the first set stays behind until it fires.

So pauseBlock should remember the previous end before overwriting it and cancel for that value. In the example it calls cancelPauseAlarms with 1,900,000 and then scheduleBlockAlarms with 3,100,000. The order matters: if the cancel happens to match on the rule alone, cancelling second would remove the alarms just set. A stored 0 means there is no pause, so it is skipped, and an equal end time is skipped as well because scheduling covers it. A previous end already in the past is still passed on, which should be harmless.

I considered a shared Mutex around these functions instead. It would order calls within this object, but any other code that writes the same rows would not take it, while the database transaction orders every writer that uses one. The loop in rescheduleBlocks already sets alarms inside runInTransaction, so extending that convention is the smaller step and gives one rule instead of two. Another option, re-reading each row just before setting its alarm, only narrows the window and does not close it.

Putting alarm calls inside a transaction has a cost. If setting an alarm throws, the row change is rolled back too, where today the row would stay stored without its alarm. I think that is the better failure: a pause with no alarm to end it is worse than no pause. In every function the alarm call follows the upsert, so a failed write never touches the alarms. An alarm already cancelled is not restored by a rollback, though, and the next reschedule has to set it again from the stored row.

The lambda contents need a little care. scheduleBlockStopAlarm and scheduleBlockAlarms are already called from inside a transaction in rescheduleBlocks, so they fit. cancelPauseAlarms is called only after one today; it is probably an ordinary call of the same sort, but that is worth confirming when compiling. In unpauseBlock I also move the removal from the pending reminders inside, because a reminder registered by a later pause should not be dropped by an earlier resume. Cancelling the visible notification can stay after the transaction.

The missing-row behaviour has to survive. pauseBlock still yields false, so no refresh is launched and no alarm is set. logStartBlock still returns null without a stop alarm, and otherwise returns the same updated row. unpauseBlock still returns early and cancels nothing. With a row whose pausedUntil is already 0, unpauseBlock still passes 0 to the cancel, as it does now. No signature changes, so the resume path, which calls unpauseBlock and then refreshBlocks, works as before.

Within the reschedule loop I keep every condition and the order of the calls. The manual stop alarm is still set before the scheduled one, Long.MAX_VALUE still gets no stop alarm, and always-active and never-active plans still skip the start alarm. The loop body shifts one level deeper because the transaction now opens with the read of the active rows. The comments should state the rule plainly, including in the description of the object, so that the next alarm call ends up in the right place.

Tests should pin down the orders instead of relying on timing. One pauses block 7 twice and checks that the cancel receives the first end before the second end is scheduled. One holds a reschedule just ahead of its transaction, resumes the block, lets it continue, and expects no pause alarms afterwards. A third starts a block by hand and checks that the stop alarm equals the stored manual end. The last covers a rule without an active row in all three writers and expects no alarm calls.

@@ -23,6 +23,8 @@
 /**
  * Manages alarms to start blocks at the correct time. Also manages reloading the service when the
  * device restarts.
+ * A block's alarms are set and cancelled in the transaction that reads or writes its row, so they
+ * always follow from the row that is stored last.
  * Implements [ActivationListener].
  */
 object BlockActivationManager : ActivationListener {
@@ -235,8 +237,15 @@
         // stop alarm is set.
         val didPause = runInTransaction(db) {
             val activeBlock = db.getActiveBlockDao().getBlock(ruleId) ?: return@runInTransaction false
+            val previousPausedUntil = activeBlock.pausedUntil
             activeBlock.pausedUntil = pauseUntil
             db.getActiveBlockDao().upsertBlock(activeBlock)
+            // The alarms of a pause that this one replaces are cancelled first, so the cancel can
+            // never remove the new alarms. 0 means that there was no pause.
+            if (previousPausedUntil != 0L && previousPausedUntil != pauseUntil) {
+                BlockAlarms.cancelPauseAlarms(appContext, ruleId, previousPausedUntil)
+            }
+            BlockAlarms.scheduleBlockAlarms(appContext, ruleId, pauseUntil, true)
             true
         }
 
@@ -244,7 +253,6 @@
             GlobalScope.launch {
                 refreshBlocksAsync("Paused block $ruleId")
             }
-            BlockAlarms.scheduleBlockAlarms(appContext, ruleId, pauseUntil, true)
         }
     }
 
@@ -317,60 +325,61 @@
     }
 
     /**
-     * Reschedules alarms for all blocks.
+     * Reschedules alarms for all blocks, from the rows as they are stored when the alarms are set.
      */
     suspend fun rescheduleBlocks(now: Long, becauseBooted: Boolean) {
         val graph = AppGraph.instance
             ?: throw IllegalArgumentException("AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.")
         val db = graph.database
-        val blockStates = db.getConverterDao().getAll()
-        val rules = db.getActiveBlockDao().getAllBlocks().map { it as BlockStatusEntity }
-
         val plan = IntervalSchedule()
-        // In one transaction: a schedule edit (which cancels its old start alarm) comes before these reads or after these alarms.
-        runInTransaction(db) { blockStates.forEach { blockState ->
-            val active = rules.find { blockState.blockId == it.blockId } ?: return@forEach
-
-            if (active.manual.isActive) {
-                BlockAlarms.scheduleBlockStopAlarm(appContext, active.blockId, active.manual.endsAt)
-            }
-            // A schedule that never ends (Long.MAX_VALUE) gets no stop alarm.
-            if (active.schedule.isActive && active.schedule.endsAt != Long.MAX_VALUE) {
-                BlockAlarms.scheduleBlockStopAlarm(appContext, active.blockId, active.schedule.endsAt)
-            }
-            // A pause ending exactly now is still rescheduled. A cleared pause (0) never passes
-            // this test.
-            if (active.pausedUntil >= now) {
-                BlockAlarms.scheduleBlockAlarms(appContext, active.blockId, active.pausedUntil, becauseBooted)
-            }
-
-            plan.computeIntervals(db.getNotificationDao().getByBlockId(blockState.blockId), now)
-            plan.checkConsistency()
-            // A block that is always active gets no next-start alarm.
-            if (plan.isAlwaysActive) {
-                return@forEach
-            }
-            plan.checkConsistency()
-            if (plan.isNeverActive) {
-                // Block will never be active; alarm cannot be scheduled.
-                return@forEach
-            }
-
-            // Get the next alarm time
-            val nextAlarmAt = plan.getNextStartTime()
-            Analytics.log(
-                AlarmLogTag.BlockAlarmScheduled,
-                "Scheduled start alarm for block ${blockState.blockId} triggering at ${Analytics.formatTime(nextAlarmAt)}"
-            )
-            BlockAlarms.scheduleBlockAlarm(appContext, blockState.blockId, 1, nextAlarmAt)
-
-            // Keep the scheduled end alarm in line with the plan.
-            val nextEndAt = plan.getNextStopTime()
-            // The end alarm is only moved when one is already set and it disagrees with the plan.
-            if (active.schedule.isActive && active.schedule.endsAt != nextEndAt) {
-                BlockAlarms.scheduleBlockStopAlarm(appContext, blockState.blockId, nextEndAt)
-            }
-        } }
+        // All reads and alarms are in one transaction: a schedule edit (which cancels its old start
+        // alarm), a pause, a resume or a manual start comes before these reads or after these alarms.
+        runInTransaction(db) {
+            val rules = db.getActiveBlockDao().getAllBlocks().map { it as BlockStatusEntity }
+            db.getConverterDao().getAll().forEach { blockState ->
+                val active = rules.find { blockState.blockId == it.blockId } ?: return@forEach
+
+                if (active.manual.isActive) {
+                    BlockAlarms.scheduleBlockStopAlarm(appContext, active.blockId, active.manual.endsAt)
+                }
+                // A schedule that never ends (Long.MAX_VALUE) gets no stop alarm.
+                if (active.schedule.isActive && active.schedule.endsAt != Long.MAX_VALUE) {
+                    BlockAlarms.scheduleBlockStopAlarm(appContext, active.blockId, active.schedule.endsAt)
+                }
+                // A pause ending exactly now is still rescheduled. A cleared pause (0) never passes
+                // this test.
+                if (active.pausedUntil >= now) {
+                    BlockAlarms.scheduleBlockAlarms(appContext, active.blockId, active.pausedUntil, becauseBooted)
+                }
+
+                plan.computeIntervals(db.getNotificationDao().getByBlockId(blockState.blockId), now)
+                plan.checkConsistency()
+                // A block that is always active gets no next-start alarm.
+                if (plan.isAlwaysActive) {
+                    return@forEach
+                }
+                plan.checkConsistency()
+                if (plan.isNeverActive) {
+                    // Block will never be active; alarm cannot be scheduled.
+                    return@forEach
+                }
+
+                // Get the next alarm time
+                val nextAlarmAt = plan.getNextStartTime()
+                Analytics.log(
+                    AlarmLogTag.BlockAlarmScheduled,
+                    "Scheduled start alarm for block ${blockState.blockId} triggering at ${Analytics.formatTime(nextAlarmAt)}"
+                )
+                BlockAlarms.scheduleBlockAlarm(appContext, blockState.blockId, 1, nextAlarmAt)
+
+                // Keep the scheduled end alarm in line with the plan.
+                val nextEndAt = plan.getNextStopTime()
+                // The end alarm is only moved when one is already set and it disagrees with the plan.
+                if (active.schedule.isActive && active.schedule.endsAt != nextEndAt) {
+                    BlockAlarms.scheduleBlockStopAlarm(appContext, blockState.blockId, nextEndAt)
+                }
+            }
+        }
     }
 
     suspend fun logStartBlock(ruleId: Long, blockCheckEntryId: Long): BlockStatusEntity? {
@@ -393,16 +402,14 @@
         val db = graph.database
         // The block is started by hand until blockCheckEntryId. When it has no active block row,
         // null is returned and no stop alarm is set.
-        val activeBlock = runInTransaction(db) {
+        return runInTransaction(db) {
             val dao = db.getActiveBlockDao()
             val row = dao.getBlock(ruleId) ?: return@runInTransaction null
             row.manual = ManualBlockState(true, blockCheckEntryId)
             dao.upsertBlock(row)
+            BlockAlarms.scheduleBlockStopAlarm(appContext, ruleId, row.manual.endsAt)
             row
-        } ?: return null
-
-        BlockAlarms.scheduleBlockStopAlarm(appContext, ruleId, activeBlock.manual.endsAt)
-        return activeBlock
+        }
     }
 
     suspend fun refreshAndCheck(source: String, becauseBooted: Boolean) {
@@ -429,17 +436,20 @@
             ?: throw IllegalArgumentException("AppGraph accessed before init(). Call AppGraph.init(db) in Application.onCreate.")
         val db = graph.database
         // The DAO's suspend form (a transaction on the database's thread), as pauseBlock's.
-        val pausedUntil = runInTransaction(db) {
-            val activeBlock = db.getActiveBlockDao().getBlock(ruleId) ?: return@runInTransaction null
+        val didUnpause = runInTransaction(db) {
+            val activeBlock = db.getActiveBlockDao().getBlock(ruleId) ?: return@runInTransaction false
             val pausedUntil = activeBlock.pausedUntil
             // 0 clears the pause. Rescheduling skips it because it is below any current time.
             activeBlock.pausedUntil = 0L
             db.getActiveBlockDao().upsertBlock(activeBlock)
-            pausedUntil
-        } ?: return
-
-        BlockAlarms.cancelPauseAlarms(appContext, ruleId, pausedUntil)
-        PauseReminderNotifier.pending.reminders.remove(ruleId)
+            // Still in the transaction, so a pause that is stored after this one was cleared keeps
+            // its own alarms and reminder.
+            BlockAlarms.cancelPauseAlarms(appContext, ruleId, pausedUntil)
+            PauseReminderNotifier.pending.reminders.remove(ruleId)
+            true
+        }
+        if (!didUnpause) return
+
         // The notification id is derived from the rule id; for example, rule 7 gives 100007.
         NotificationIds.cancel(PauseReminderNotifier.appContext(), ruleId.toInt() + 100000)
     }
